The test helpers can move a stylus along a path, but a finger can only press and lift in one place. So no test can drive a finger drag, such as scrolling the diagram list or moving across the diagram view by touch. The app probably treats stylus and finger input differently, so stylus strokes cannot stand in for this. Tests need a way to drag a finger along a path.

Today the helpers build input in two ways. `stylus` builds a full pointer event with `TOOL_TYPE_STYLUS` and `InputDevice.SOURCE_STYLUS`, and `stroke` uses it for a down, moves and an up. `press` is the only finger input. It sends the short `MotionEvent.obtain(down, time, action, x, y, 0)` form as an `ACTION_DOWN` and an `ACTION_UP` at the same x, y, with `idle(ms)` between them. There is no finger `ACTION_MOVE` at all, so anything that depends on a finger travelling (list scrolling, panning, drag thresholds) cannot be reached from a test. Stylus and finger are clearly meant to be told apart here, since `stylus` sets the tool type and source on purpose. So reusing `stroke` for this would test the wrong path.

I want a finger counterpart to `stylus`: an event builder that sets `TOOL_TYPE_FINGER` and `InputDevice.SOURCE_TOUCHSCREEN` and has pressure 1. It sits next to `stylus` so the two read as a pair. Unlike `stylus`, it takes the gesture's down time, so every event of one drag shares the same downTime, as a real gesture does. Its event time is the current uptime. On top of that builder I add a `drag` helper after `press`, in the same varargs x, y style as `stroke`. I considered changing `press` to use the new builder too. I leave it alone because its events today carry the short form's defaults, and changing the tool type could shift what the list tests already get.

Within a drag, the moves differ from `stroke`. `stroke` sends moves only to the pairs strictly between the first and the last (`i < last`) and puts the up on the last. For a finger drag, scrolling code usually acts on moves and ignores where the up lands. So `drag` sends a move to every pair after the first, including the last (`i <= last`), then the up at the last pair. Like `stroke`, it idles the looper once at the end.

Take `drag(view, 10, 10, 10, 60, 10, 110)`. Under the new lines it sends a finger down at (10, 10), moves to (10, 60) and (10, 110), and an up at (10, 110). The same numbers given to `stroke` send a stylus down at (10, 10), one move to (10, 60) and an up at (10, 110). Today the nearest finger input, `press(view, 10, 10, ms)`, gives only a down and an up at (10, 10). With a single pair, `drag(view, 5, 5)` has `last` at 0, so the loop does not run and it is a finger down and up on one spot, a quick tap. Fewer than two numbers would fail on the array index, as `stroke` does.

One edge stays as it is. The clock does not advance between the moves of a drag, so all events share one time and a fling velocity is not meaningful. A test that needs a fling must idle between drags itself. A first test should drag the diagram grid by a row's height and check that the first visible row changes. A second should check that a stylus stroke over the same path still does not scroll, if the app really separates the two.

@@ -69,6 +69,18 @@
 		long t = SystemClock.uptimeMillis();
 		return MotionEvent.obtain(t, t, action, 1, new MotionEvent.PointerProperties[] { p },
 				new MotionEvent.PointerCoords[] { c }, 0, buttons, 1, 1, 0, 0, InputDevice.SOURCE_STYLUS, 0);
+	}
+
+	/** A finger event of the gesture that went down at down, timed now. */
+	static MotionEvent finger(long down, int action, float x, float y) {
+		MotionEvent.PointerProperties p = new MotionEvent.PointerProperties();
+		p.toolType = MotionEvent.TOOL_TYPE_FINGER;
+		MotionEvent.PointerCoords c = new MotionEvent.PointerCoords();
+		c.x = x;
+		c.y = y;
+		c.pressure = 1;
+		return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 1, new MotionEvent.PointerProperties[] { p },
+				new MotionEvent.PointerCoords[] { c }, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
 	}
 
 	/** A stylus stroke on the view: down on the first x, y pair, a move to each pair between, up on the last. */
@@ -148,4 +160,15 @@
 		idle(ms);
 		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
 	}
+
+	/** A finger drag on the view: down on the first x, y pair, a move to each pair after it, up on the last. */
+	static void drag(View view, float... xy) {
+		long down = SystemClock.uptimeMillis();
+		int last = xy.length - 2;
+		view.dispatchTouchEvent(finger(down, MotionEvent.ACTION_DOWN, xy[0], xy[1]));
+		for (int i = 2; i <= last; i += 2)
+			view.dispatchTouchEvent(finger(down, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]));
+		view.dispatchTouchEvent(finger(down, MotionEvent.ACTION_UP, xy[last], xy[last + 1]));
+		idle();
+	}
 }
